Persisting meta tuples in bulk is slow because every tuple goes through its own full round: the instance lock, clearing the shared persistence context, beginning a transaction, merging, an explicit flush and a commit. When a source registers many tables, that per-tuple transaction overhead dominates. Callers need a way to hand over a whole group of tuples and have them written in a single transaction. The group should succeed or fail as a unit, with the same retry and shutdown behaviour as the existing single-tuple store. The existing per-tuple store must keep working exactly as it does now.

Today the only write path is store, which takes one TupleInfo.MetaTuple. Each call takes the instance monitor and the lock on the shared EntityManager, clears the persistence context, begins a transaction, merges the tuple, flushes explicitly and commits. The repository layer calls store once per tuple, so writing N tuples costs N transactions, N commits and N explicit flushes. On a database the commit is the expensive part, because each one is a synchronous round trip and usually a log sync. That per-tuple cost is what I want to remove for callers that already have a group of tuples in hand.

I am adding a batch store that takes a Collection of MetaTuple and does the work once. It clears the context and begins a transaction, merges every tuple inside that transaction, and commits once. I am not changing store itself. Making store delegate to the batch method would change its log texts, which mention the single tuple's URI. It would also change its failure granularity. Leaving it untouched keeps every existing caller getting exactly what it gets today.

I am leaving out the explicit flush in the batch path. Commit flushes every pending merge anyway, and one flush at commit lets the persistence provider write all the changes together instead of pushing each one separately. The merges still each resolve identity against the cleared context. A tuple that is not yet managed is probably read once per merge, so the per-tuple reads remain. What goes away is the repeated begin, flush, commit and lock overhead. For 100 tuples, calling store 100 times gives 100 begins, 100 flushes and 100 commits. The batch call gives one begin and one commit, and the flush happens inside that commit.

The failure semantics deliberately differ from looping over store. The batch is all or nothing. If any merge or the commit fails, the catch block rolls back the still-active transaction, so none of the tuples in that attempt survive. The next attempt starts again from a cleared context with the whole collection. After the last attempt, the same classification as store applies. A javax.persistence.PersistenceException, or a DatabaseException whose internal exception is a SQLNonTransientConnectionException, logs and calls System.exit(1). Anything else logs and returns false. I fold the two exit branches into one condition, because they log the same message and make the same exit call. An InterruptedException during the pause rethrows the original failure, as in store. This compiles because the try body throws only unchecked exceptions.

For edge cases, an empty collection returns true immediately without touching the manager or opening a transaction. Nothing needs storing, and an empty begin and commit would be wasted work. Two tuples with the same identity in one batch are probably resolved to a single managed instance: the second merge copies its state over the first, so the last one wins. That matches the outcome of two sequential store calls, where the second overwrites the row the first wrote. A null collection is the caller's error and fails fast on isEmpty, as a null tuple would fail in store.

The method stays synchronized and locks the manager exactly as the other data methods do, so a batch cannot interleave with a concurrent store, delete or query on the shared EntityManager. Holding the lock across the whole batch blocks other callers for longer than a single store would. That is the expected trade for fewer commits, and it is no worse than the same callers serialising N store calls.

Other parts of the file need small updates. java.util.Collection has to be imported. The class comment says each data method runs one JPQL statement, which is already loose for store and becomes wrong for a batch, so I am rewording it to cover one transaction of merges. The store javadoc points callers with many tuples at the batch method.

A test should check that storing three tuples through the batch method returns true and that queryMetaTupleBySourceURI afterwards returns all three. It should also check that an empty collection returns true and leaves the stored data unchanged. A batch holding two tuples with the same URI should leave the later tuple's values in the database. Finally, a batch that fails with a non-fatal error should return false and leave none of its tuples stored.

@@ -2,7 +2,8 @@
  * Persists and reads meta tuples through one shared JPA EntityManager, which is built lazily from
  * static connection details and the metadata DB provider. setDBDetails must run before the first
  * getManager call, because initManager reads those statics only once and the resulting manager is
- * then cached. Each data method locks the shared manager, runs one JPQL statement, and on failure
+ * then cached. Each data method locks the shared manager, runs one JPQL statement or one
+ * transaction of merges (a batch store merges all its tuples in one transaction), and on failure
  * retries up to MetaDataDBOps.maxRetries attempts with a pause between them. After the last
  * attempt, persistence errors and non-transient connection errors exit the process, while other
  * errors make the method return false or null.
@@ -13,6 +14,7 @@
 import com.alrivo.runtime.meta.TupleInfo;
 
 import java.sql.SQLNonTransientConnectionException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -182,7 +184,8 @@
 	}
 
 	/**
-	 * Storing externally supplied MetaTuple object
+	 * Storing externally supplied MetaTuple object. Each call runs its own transaction; to store
+	 * many tuples at once, storeAll writes them in a single transaction.
 	 * 
 	 * @param mTuple
 	 *            The external supplied MetaTuple object
@@ -266,6 +269,71 @@
 	}
 
 	/**
+	 * Stores a batch of externally supplied MetaTuple objects in one transaction, so that
+	 * persisting many tuples costs one lock, one clear, one begin and one commit instead of one
+	 * of each per tuple. The batch is all or nothing: a failure rolls back every tuple of it.
+	 * 
+	 * @param mTuples
+	 *            The external supplied MetaTuple objects
+	 * @return true, if every tuple was stored, else false
+	 */
+	public synchronized boolean storeAll(Collection<TupleInfo.MetaTuple> mTuples) {
+		if (mTuples.isEmpty())
+			return true;
+		EntityTransaction txn = null;
+		int retryCount = 1;
+		while (true) {
+			try {
+				EntityManager em = getManager();
+				synchronized (em) {
+					em.clear();
+					txn = em.getTransaction();
+					txn.begin();
+					// Commit flushes every pending merge in one go, so no flush per tuple is needed.
+					for (TupleInfo.MetaTuple mTuple : mTuples) {
+						logger.trace("Store tuple {} = {} in DB", mTuple.getURI(),
+								mTuple);
+						em.merge(mTuple);
+					}
+					txn.commit();
+				}
+				return true;
+			} catch (Exception e) {
+				if (txn != null && txn.isActive()) {
+					try {
+						txn.rollback();
+					} catch (Exception e1) {
+					}
+				}
+				logger.warn("Storing {} tuples, attempt {}/{} failed",
+						mTuples.size(), retryCount, MetaDataDBOps.maxRetries);
+				if (retryCount < MetaDataDBOps.maxRetries) {
+					try {
+						Thread.sleep(MetaDataDBOps.retryInterval * 100);
+					} catch (InterruptedException ie) {
+						throw e;
+					}
+				} else {
+					// Same final classification as store: these failures stop the JVM, the rest
+					// return false.
+					if (e instanceof javax.persistence.PersistenceException
+							|| (e instanceof DatabaseException && ((DatabaseException) e)
+									.getInternalException() instanceof SQLNonTransientConnectionException)) {
+						logger.error(
+								"Shutting down the server due to problem storing {} tuples",
+								mTuples.size(), e);
+						System.exit(1);
+					} else {
+						logger.error("Problem storing {} tuples", mTuples.size(), e);
+						return false;
+					}
+				}
+				retryCount++;
+			}
+		}
+	}
+
+	/**
 	 * Used to drop all the MetaTuple objects for a source
 	 * 
 	 * @param sourceURI
